The prev and next page handlers each carry their own copy of the ad hiding, the batch reload with remote rating sync, and the window refresh. Paging fixes now have to be made twice. Both buttons should share one path, and their behaviour should stay exactly as it is.

Today both branches of the click switch do the same work after moving pageIndex. If isShowAD4Check is false and the ads loaded, they hide the ad layout. If a batch boundary is crossed, they reload the DB batch, and for "downloads" or "ratings" ordering they start a remote rating sync. Then they recompute the window and notify the adapter. The two copies differ in one thing only: which page the boundary test uses. Prev tests oldIndex, the page being left. Next tests the new pageIndex, the page being entered. Everything else is duplicated line for line, so a change to the reload or sync condition can easily land in one branch and not the other.

I want one private helper that takes the page to test for the boundary and does the rest in the original order. I could instead pass a direction flag and let the helper decide between old and new index. Passing the boundary page directly is simpler, though, and it keeps the asymmetry visible at the call site. The onClicking guard and the Debug lines belong to each button, so they stay in the switch. The explanatory comments about ad hiding, batch crossing and the synchronous load move onto the helper so they stay true.

Here are some worked values, using the 8 per page and batches of 128 that the comments describe. Pressing prev on page 16 gives oldIndex 16 and 16*8%128 = 0, so the batch is reloaded before page 15 is shown, both now and afterwards. Pressing next on page 15 moves to 16 and also gives 0, so the next batch is reloaded. Pressing next on page 3 gives 4*8%128 = 32, so there is no reload, and only the window moves to indices 32 to 40 of the current batch, clamped to its size.

No caller sees a difference, because the call order and conditions are unchanged and the helper is private. A test should pin down three things. The reload happens at batch boundaries in both directions. Remote sync is triggered only for the two rating orders. The window after a boundary crossing matches the new batch.

@@ -305,24 +305,9 @@
 						onClicking=true;
 						int oldIndex=pageIndex;
 						pageIndex--;
-						// The ad layout is hidden and rescheduled only when ads loaded and
-						// isShowAD4Check is false.
-						if(!MyDatas.isShowAD4Check){
-							if(myADs!=null && myADs.isADSuccess()){
-								hiddenAndShowADLayout();
-							}						
-						}
-						// Going back from the first page of a batch enters the previous batch:
-						// leaving page 16 gives 128%128=0, so the batch for page 15 is loaded. The
-						// load runs synchronously here on the click thread.
-						if(oldIndex*MyDatas.PERPAGE_SHOW_NUM%MyDatas.EVERYTIME_GET_DB_NUM==0){
-							getImagesFromDB();
-							if(orderBy=="downloads" || orderBy=="ratings"){
-								syncRemoteUpdateLoacalTask(mCategoryName);
-							}
-						}
-						getDisplayImagesBeginAndEnd();
-						updateViews();	
+						// Going back from the first page of a batch enters the previous batch,
+						// so the boundary is checked on the page being left.
+						showTurnedPage(oldIndex);
 						Debug.v("It's prev");
 						onClicking=false;
 					}					
@@ -335,21 +320,8 @@
 					if(pageIndex<totalPages-1){
 						onClicking=true;
 						pageIndex++;
-						if(!MyDatas.isShowAD4Check){
-							if(myADs!=null && myADs.isADSuccess()){
-								hiddenAndShowADLayout();
-							}						
-						}
-						//entering a new DB query batch, reload it
-						if(pageIndex*MyDatas.PERPAGE_SHOW_NUM%MyDatas.EVERYTIME_GET_DB_NUM==0){
-							getImagesFromDB();							
-							if(orderBy=="downloads" || orderBy=="ratings"){
-								syncRemoteUpdateLoacalTask(mCategoryName);
-							}
-							
-						}
-						getDisplayImagesBeginAndEnd();
-						updateViews();
+						//entering a new DB query batch is checked on the page being entered
+						showTurnedPage(pageIndex);
 						Debug.v("It's next");
 						onClicking=false;
 					}
@@ -362,6 +334,28 @@
 	};
 
 
+	/**
+	 * Shows the page pageIndex now points to after a prev or next click. The ad layout is hidden
+	 * and rescheduled only when ads loaded and isShowAD4Check is false. The DB batch is reloaded,
+	 * and for ratings or downloads ordering remote ratings are synced, only when aBoundaryPage
+	 * starts a batch: leaving page 16 gives 128%128=0, so the batch for page 15 is loaded. The
+	 * load runs synchronously on the click thread.
+	 */
+	private void showTurnedPage(int aBoundaryPage){
+		if(!MyDatas.isShowAD4Check){
+			if(myADs!=null && myADs.isADSuccess()){
+				hiddenAndShowADLayout();
+			}
+		}
+		if(aBoundaryPage*MyDatas.PERPAGE_SHOW_NUM%MyDatas.EVERYTIME_GET_DB_NUM==0){
+			getImagesFromDB();
+			if(orderBy=="downloads" || orderBy=="ratings"){
+				syncRemoteUpdateLoacalTask(mCategoryName);
+			}
+		}
+		getDisplayImagesBeginAndEnd();
+		updateViews();
+	}
 	/**
 	 * Hides the ads now and posts a delayed message to show them again.
 	 */
